Accompanying-person rows can show photos that belong to a different person. When a row is bound, only the slots that have a file are filled, and the other slots are left alone. If the row view was used before for a person with more photos, those old photos and their ids stay on screen. Deleting one of them does nothing to the current person. Every bind should show exactly the current person's photos, with unused slots empty.

Today onBindBinding reads the person's file list. Only if that list is non-null does it loop over the list and, through the switch, call setImgUrl and setImgId on firstPhoto, secondPhoto or thirdPhoto for indices 0 to 2. A slot with no file at its index is never touched. A null list skips the whole block. The row binding objects come from a recycler, so they are reused for different positions. A slot that is not written keeps whatever the previous person put there.

Take a row bound for a person with three files. It is scrolled away, and its binding is then reused for a person just added by addPersonCommand, whose new InquiryTargetListBean has no file list. The null check skips the block, so all three slots still show the first person's photos and ids. If the user deletes one, the shared listener's onDeleted runs with that old id. It creates an empty list for the new person, finds no match and removes nothing, while the photo leaves only the screen. In a second case, a person with one file is bound to a row that last showed two. The second slot keeps a photo that is not in the current person's list. With the fix, both cases write all three slots on every bind. Slots without a matching file get a null url and a null id, so a new person's row starts empty and the one-file row shows only its own photo.

I plan to move the per-slot work into a small private method on the anonymous binding class. It takes the slot, the inquiryTarget and the index, and either fills the slot from the file at that index or clears it. onBindBinding then calls it three times, once per slot. This replaces the loop and switch, which could only ever write slots that had a file, so adding else branches to it would be awkward. A fourth or later file still stays in the list and is not displayed, and the existing comment saying so remains true and stays next to the calls. The one shared listener is still set on all three slots afterwards, unchanged.

Clearing relies on PhotoView accepting null for both the url and the id. The id is probably a Long, since getFileId is unboxed with longValue in onDeleted and the listener's onAdded receives a Long. Passing null should put the slot back in its empty state, but that still has to be checked against PhotoView. The null-list case needs no separate handling, because the new method treats a null list the same as an index past the end.

A test should bind a row with three files and then rebind the same binding with an empty InquiryTargetListBean. All three slots must then carry a null url and id. A second test binds two files and then one file, and checks that secondPhoto and thirdPhoto are cleared while firstPhoto shows the remaining file.

@@ -95,27 +95,13 @@
             // The cast relies on every item in personnelItems being a PersonnelItemViewModel,
             // which is what addPersonCommand adds.
             InquiryTargetListBean inquiryTarget = ((PersonnelItemViewModel) item).inquiryTarget.get();
-            if (inquiryTarget.getInquiryPersonHasFileVOList() != null) {
-                for (int i = 0; i < inquiryTarget.getInquiryPersonHasFileVOList().size(); i++) {
-                    FileListBean file = inquiryTarget.getInquiryPersonHasFileVOList().get(i);
-                    // Only indices 0 to 2 map to a slot; a fourth or later file stays in the list
-                    // but is not displayed.
-                    switch (i) {
-                        case 0:
-                            baseBinding.firstPhoto.setImgUrl(file.getFileUrl());
-                            baseBinding.firstPhoto.setImgId(file.getFileId());
-                            break;
-                        case 1:
-                            baseBinding.secondPhoto.setImgUrl(file.getFileUrl());
-                            baseBinding.secondPhoto.setImgId(file.getFileId());
-                            break;
-                        case 2:
-                            baseBinding.thirdPhoto.setImgUrl(file.getFileUrl());
-                            baseBinding.thirdPhoto.setImgId(file.getFileId());
-                            break;
-                    }
-                }
-            }
+            // Row bindings are reused, so every slot is written on each bind: a slot without a
+            // file at its index is cleared instead of keeping the previous person's photo.
+            // Only indices 0 to 2 map to a slot; a fourth or later file stays in the list
+            // but is not displayed.
+            bindPhoto(baseBinding.firstPhoto, inquiryTarget, 0);
+            bindPhoto(baseBinding.secondPhoto, inquiryTarget, 1);
+            bindPhoto(baseBinding.thirdPhoto, inquiryTarget, 2);
             // One listener serves all three slots, so an add or delete in any slot edits the same
             // inquiryTarget file list, which is created on demand when it is null.
             PhotoView.OnActionDoneListener listener = new PhotoView.OnActionDoneListener() {
@@ -153,6 +139,18 @@
             baseBinding.firstPhoto.setOnActionDoneListener(listener);
             baseBinding.secondPhoto.setOnActionDoneListener(listener);
             baseBinding.thirdPhoto.setOnActionDoneListener(listener);
+        }
+
+        private void bindPhoto(PhotoView slot, InquiryTargetListBean inquiryTarget, int index) {
+            if (inquiryTarget.getInquiryPersonHasFileVOList() != null
+                    && index < inquiryTarget.getInquiryPersonHasFileVOList().size()) {
+                FileListBean file = inquiryTarget.getInquiryPersonHasFileVOList().get(index);
+                slot.setImgUrl(file.getFileUrl());
+                slot.setImgId(file.getFileId());
+            } else {
+                slot.setImgUrl(null);
+                slot.setImgId(null);
+            }
         }
     };
     public ObservableList<ItemViewModel> personnelItems = new ObservableArrayList<>();
